The rain animation always falls at the same fixed speed. Layouts can already pick the rain style and the background palette through XML attributes, but a screen that wants a slow drizzle or a fast downpour cannot change the speed. I want an optional "speed" attribute, a factor such as "0.5" or "2", that scales how fast both rain layers fall. Without it, or with a bad value, today's speed stays.

Right now `init` sets the two layer speeds from constants only. `velocityLayer1` is 0.1 pixels per millisecond, or 0.15 when `MeteoActivity.isHiRes`. `velocityLayer2` is twice that. The attribute constructor reads "typeview" and "backcol" from the library schema, but nothing about motion. So the scroll rate that `update` applies on each roughly 25 ms tick is the same for every instance. A layout that places a light rain and a hard rain side by side can give them different bitmaps and colours, but it cannot give them different speeds.

The natural home for this is another attribute read in the same constructor, next to "backcol", using the same `shema` namespace and the same `getAttributeValue` call. I will keep it as a single multiplier on both velocities. Setting the two layers separately would break the fixed two-to-one ratio that gives the parallax look. One factor keeps that ratio and covers the real need. I put the factor into the velocities once in `init`, not into `update`. That way `update` and its wrap logic stay the same, and the speeds are still plain fields holding pixels per millisecond. The factor lives in a new field that starts at 1.0f. Java runs field initializers before the constructor body, so the one-argument constructor also calls `init` with a factor of 1 and gets exactly today's speeds.

Parsing needs care because the value comes straight from XML. A value that is not a number, such as "fast", throws `NumberFormatException`. I catch it and keep the default, which matches the file's habit of quietly ignoring unusable input. Zero or a negative number would freeze the rain or run it upward. `update` only resets an offset when it exceeds `mHeight`, so a negative offset would never wrap. I only accept values above zero. "NaN" fails the `f > 0` test by itself. "Infinity" passes it, but would push the offsets to infinity and reset them to 0 on every tick, so I reject infinite values too. The doc comment on `velocityLayer2` lists the exact speeds, so I make it say those are the base values before the factor.

Here are two examples on a non-hi-res device. With no "speed" attribute, `velocityLayer1` is 0.1 both before and after the change, so a 25 ms tick moves layer 1 by 2.5 px and layer 2 by 5 px. With speed="2", today the attribute is ignored and the speeds are still 0.1 and 0.2. Under the change they become 0.2 and 0.4, so a 25 ms tick moves the layers 5 px and 10 px. With speed="0" or speed="fast", the speeds stay 0.1 and 0.2.

Existing callers drive `update(height / 0.1f)` on the layout's rain view, assuming a layer-1 speed of 0.1. That layout probably does not set the new attribute, so the assumption still holds, but it should be checked. A test should inflate a view with speed="2" and check that `update(10)` moves the layers twice as far as with no attribute. It should also check that "0", "-1" and "abc" leave the default speed in place.

@@ -26,9 +26,15 @@
 	private float velocityLayer1;
 	/**
 	 * Speeds in pixels per millisecond, with layer 2 twice as fast as layer 1: 0.1 and 0.2, or
-	 * 0.15 and 0.3 when isHiRes. At 0.1 a 25 ms tick moves 2.5 px.
+	 * 0.15 and 0.3 when isHiRes, each multiplied by mSpeedFactor. At 0.1 a 25 ms tick moves
+	 * 2.5 px.
 	 */
 	private float velocityLayer2;
+	/**
+	 * Factor applied to both layer speeds, read from the "speed" attribute. 1 keeps the base
+	 * speeds; the one-argument constructor leaves it at 1.
+	 */
+	private float mSpeedFactor = 1.0f;
 	/**
 	 * Scroll offsets written by the timing thread and read by the render thread; update keeps them
 	 * between 0 and mHeight.
@@ -81,6 +87,18 @@
 			mcolLow = 0x7F7F7F;
 			mcolHigh = 0x000000;
 		}
+
+		CharSequence s3 = attrs.getAttributeValue(shema, "speed");
+		// An optional factor for the fall speed, such as "0.5" or "2". A value that is not a
+		// finite number above zero is ignored and the base speed is kept.
+		if (s3 != null) {
+			try {
+				float f = Float.parseFloat(s3.toString());
+				if ((f > 0) && !Float.isInfinite(f)) {
+					mSpeedFactor = f;
+				}
+			} catch (NumberFormatException e) {}
+		}
 		init();
 	}
 
@@ -88,8 +106,8 @@
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT); // transparent
-		velocityLayer1 = MeteoActivity.isHiRes ? 1.5f * 0.1f : 1.0f * 0.1f;
-		velocityLayer2 = MeteoActivity.isHiRes ? 1.5f * 0.2f : 1.0f * 0.2f;
+		velocityLayer1 = mSpeedFactor * (MeteoActivity.isHiRes ? 1.5f * 0.1f : 1.0f * 0.1f);
+		velocityLayer2 = mSpeedFactor * (MeteoActivity.isHiRes ? 1.5f * 0.2f : 1.0f * 0.2f);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
